The end-to-end test of the measure root's save works with a single batch in the database. A save that ignores the chosen id and takes the first batch, the newest one or all of them would therefore still pass. The test should prove that the reading goes to the chosen batch and to no other, that nothing is stored before a batch is chosen, and that the chosen batch still has exactly one reading after its toast has been shown. Everything the test checks today must stay checked. This matters because a measurement filed under the wrong batch is easy to miss.

The test takes a reading, inserts one batch named Stout, writes `stout.id` under `"projectId"` and waits until `getByProjectId(stout.id)` returns something. It then checks the stored values and the "Saved to Stout" toast. All of that is sound as far as it goes, but Stout is the only batch the test inserts. The id handed over therefore hardly matters to the outcome: whichever way the save picks its target, there is just one candidate.

Suppose the save used the most recently inserted batch instead of the id it was given. Today that batch is Stout, so the row with 1.05 and 20.0 appears under `stout.id`, the toast reads "Saved to Stout", and the test passes. With Porter, Stout and Lager inserted in that order and Stout chosen, the same fault files the row under Lager. `rowsOf(stout)` then stays empty, so the `runUntil` that waits for it is never satisfied. A save that took the first batch would go to Porter and be caught in the same way. This is why the chosen batch belongs in the middle: one extra batch would expose only one of these two faults.

A save that wrote to every batch needs its own check. Stout would receive its row and its toast as expected, so neither the wait nor `single()` would notice anything. Collecting the rows of the two other batches and comparing them with an empty list does notice: this fault leaves one row for Porter and one for Lager, so the list holds two entries instead of none. Comparing lists rather than asserting a boolean also means that the failure message contains the stray rows. The toasts deserve the same treatment, so I also check that none of them names Porter or Lager.

There are two gaps in timing as well. The first is before the choice: the page already holds a value once `rawValue` is set, but the test never looks at the database until the id has been handed over. I idle the main looper after the inserts and require that none of the three batches has a row. This pins down that taking a reading does not by itself store it against a batch.

The second gap comes after the save. `single()` runs as soon as the first row is seen, so it catches a duplicate only if that duplicate is already there. Once the toast has appeared, I idle the main looper again and require that Stout still has exactly one row. This does not prove that nothing can arrive later from a background thread, but it covers whatever is due on the main looper at that point, and it is a stricter check than the present one. The existing `single()` stays where it is, because the value assertions need the row it returns.

The negative checks mean something only if the three batches have different ids. The test reads `stout.id` after an insert whose result it ignores, so the id is probably generated when the entity is constructed. I would rather not depend on that silently, so the test first asserts that the three ids are distinct. If they ever collide, the failure points at the fixture and not at the save.

I considered a second test method for the batches that are not chosen. It would have to repeat the page opening and the reading, and possibly run into state that the fake meter leaves behind from the first test. The question is about the same save, so stronger assertions in the one flow are cheaper and clearer. Inserting a batch now happens three times, so it becomes a small private helper that takes the name. All three batches use `MeasureType.densitymeter`, because a batch of another type might be passed over for that reason alone. The row query is also repeated, so it becomes a local function next to its uses, where it can reach `page` without my having to spell out the page's type.

The values 1.05 and 20.0, the device type and the text "Saved to Stout" are still asserted as before. The file's opening comment speaks of one inserted batch, which is no longer true, so it has to describe the three batches and the two that stay empty. Only the test changes, and I expect the present save to satisfy it, though that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end test of the measure root's save, with the main looper paused. It advertises a
  * FakeEasyDens2 reading 1.05 g/cm³ at 20 °C, switches Bluetooth on, launches MainActivity and
- * opens the measuring page through MeasureTabWalk. A reading is taken first, then a batch is
- * inserted and its id is written to the measure root's back stack entry. The test then polls the
- * project data DAO and the activity's toasts for the result. The id is handed over only once
+ * opens the measuring page through MeasureTabWalk. A reading is taken first, then three batches
+ * are inserted and the id of the second is written to the measure root's back stack entry. The test
+ * then polls the project data DAO and the activity's toasts for the result, and checks that the
+ * two batches that were not chosen stay without a reading. The id is handed over only once
  * rawValue is set, so the save has a reading to store.
  */
 package app.measure3
@@ -66,23 +67,49 @@
         page.binding.contentLayout.measurementButton.root.performClick()
         // The measure button's reading arrives asynchronously; this waits until the page holds it.
         runUntil { page.viewModel.rawValue != null }
-        val projects = (MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl
-        val stout = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter)
-        runBlocking { projects.projectDao.insert(stout) }
+        // Stout is neither the first nor the latest batch, so only its id can lead the save to it.
+        val porter = insertBatch("Porter")
+        val stout = insertBatch("Stout")
+        val lager = insertBatch("Lager")
+        val others = listOf(porter, lager)
+        // With a shared id the checks on the other batches would say nothing.
+        assertEquals(3, (others + stout).map { it.id }.toSet().size)
+        fun rowsOf(batch: ZenmeVanEntity) =
+            runBlocking { page.viewModel.database.projectDataDao.getByProjectId(batch.id) }
+
+        // The page holds a reading but no batch is chosen yet, so nothing may be stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), (others + stout).flatMap { rowsOf(it) })
 
         // getBackStackEntry throws if measureRootFragment is not on the back stack; the key
         // "projectId" is the one the root reads the chosen batch from.
         activity.navController.getBackStackEntry(R.id.measureRootFragment).savedStateHandle["projectId"] = stout.id
         // Polls only for at least one row; single() below then fails if the save stored the
         // reading twice.
-        runUntil { runBlocking { page.viewModel.database.projectDataDao.getByProjectId(stout.id) }.isNotEmpty() }
+        runUntil { rowsOf(stout).isNotEmpty() }
 
-        val saved = runBlocking { page.viewModel.database.projectDataDao.getByProjectId(stout.id) }.single()
+        val saved = rowsOf(stout).single()
         assertEquals(1.05, saved.measuredValue!!, 1e-6)
         assertEquals(20.0, saved.temperature, 1e-6)
         assertEquals(DeviceType.ED2.type, saved.deviceType)
         // The label carries the batch's name; orEmpty covers a page that has shown no toast yet.
         runUntil { activity.toastsByView[page.viewName].orEmpty().any { it.label == "Saved to Stout" } }
         assertTrue(activity.toastsByView[page.viewName].orEmpty().any { it.label == "Saved to Stout" })
+
+        // Run what is still due on the main looper, so a second save queued there shows up too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rowsOf(stout).size)
+        assertEquals(emptyList<Any>(), others.flatMap { rowsOf(it) })
+        assertTrue(activity.toastsByView[page.viewName].orEmpty().none {
+            it.label == "Saved to Porter" || it.label == "Saved to Lager"
+        })
+    }
+
+    /** Inserts a density meter batch called [name] and returns it. */
+    private fun insertBatch(name: String): ZenmeVanEntity {
+        val projects = (MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl
+        val batch = ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter)
+        runBlocking { projects.projectDao.insert(batch) }
+        return batch
     }
 }
